The password-change screen can be left in five ways: to the payment list, the summary, shipping, or one of two address forms. Each one reaches the screen as a separate callback with its own arguments. A screen that wants to clear its input before leaving, or wait until it may navigate again, has to repeat that work five times. Give screens one place to act on, or hold back, any exit the presenter asks for. Screens that do nothing about it must navigate exactly as today.

The presenter's outcomes are currently wired straight to navigation. onNoPendingCheckout calls navigateToShipping, onAddressSaved calls navigateToPaymentList, and onPaymentAddressSaved calls navigateToSummary. The two address errors do the same with three arguments each: showAddressError calls navigateToShippingAddress, and showAddressErrorWithLimitations calls navigateToEditAddress. Nothing sits between the outcome and the navigation, so ResetPasswordView offers no common point where a screen can step in.

That matters because ResetPasswordFragment implements this interface, and a fragment cannot always navigate at the moment a result arrives. A regular FragmentManager commit throws IllegalStateException once the state has been saved, and an answer from the network can easily come in after that. To wait safely, the screen would have to remember which of five callbacks was due, along with an address, an exception and a list for two of them. Clearing the typed passwords on the way out has the same shape: five overrides with the same extra line, and a sixth exit would be easy to forget.

The smallest answer would be an empty hook that runs before each navigation. It would cover clearing the input, but it could neither tell the screen where it is going nor stop the navigation that follows it. I prefer to turn the exit into a value. A sealed class, ResetPasswordExit, has one case per navigation callback, and leaveTo takes such a value and by default calls the matching callback. A screen can then override leaveTo, look at the exit, do its work and call the base handling, or keep the exit in a field and pass it on later. Because the class is sealed and the when in leaveTo is used as an expression, adding a case without routing it fails to compile.

Two examples show that the default behaviour does not move. Today onPaymentAddressSaved() calls navigateToSummary() directly. With the new lines it calls leaveTo(ResetPasswordExit.Summary), whose default branch calls navigateToSummary() once. For showAddressErrorWithLimitations(address, exception, emptyList()), navigateToEditAddress receives the same address, the same exception and the empty list today. Afterwards these three objects travel inside an EditAddress and reach navigateToEditAddress unchanged and in the same order.

The navigate callbacks stay abstract with their present signatures, so an implementing screen has nothing new to write. leaveTo has a body, and its parameter type is new, so it cannot clash with a method the fragment inherits from elsewhere. The fragment already calls super<ResetPasswordView>.showToastRes(message), and the same qualified form works for leaveTo. If a screen overrides one of the presenter outcomes itself, that outcome bypasses leaveTo; this is probably not the case, but it is worth checking before relying on the new method.

I leave the unchecked cast to List<Parcelable> where it is, in the two address overrides that already carry the suppression. The exit cases therefore declare List<Parcelable>, and leaveTo needs no cast of its own. The exits are plain in-memory values and are not Parcelable, so a held exit survives a stopped screen but not the death of the process. That is no worse than now, and saving them would be a separate decision. The interface comment describes where each outcome leads, which remains true, so it only needs a sentence about the common route.

A test should use a fake screen that records its navigate calls. It should fire each of the five outcomes and expect exactly one matching callback, with the same address, exception and list instances for the two address errors. A second fake should override leaveTo to store the exit, check that no navigate callback has run, then pass the stored exit to the base handling and see the callback arrive once.

@@ -11,6 +11,7 @@
  * screen's loading, error and navigation callbacks: a saved PayPal address goes on to the payment
  * list, one that came with a payment to the summary, an address error to the address form (the
  * guest form for anonymous sessions), and a login without pending PayPal checkout to shipping.
+ * All of these navigations pass through [leaveTo] first.
  */
 interface ResetPasswordView : AuthView {
     fun showEmpty() {}
@@ -23,6 +24,20 @@
     fun navigateToPaymentList()
     fun navigateToSummary()
     fun navigateToShipping()
+
+    /**
+     * Takes every exit the presenter asks for. Screens override it to act before leaving, or to
+     * keep the exit and pass it to this base handling later.
+     */
+    fun leaveTo(exit: ResetPasswordExit): Unit = when (exit) {
+        ResetPasswordExit.PaymentList -> navigateToPaymentList()
+        ResetPasswordExit.Summary -> navigateToSummary()
+        ResetPasswordExit.Shipping -> navigateToShipping()
+        is ResetPasswordExit.EditAddress ->
+            navigateToEditAddress(exit.address, exit.exception, exit.createAddressLimitations)
+        is ResetPasswordExit.ShippingAddress ->
+            navigateToShippingAddress(exit.address, exit.exception, exit.createAddressLimitations)
+    }
 
     fun showToastRes(message: Int) {
         Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
@@ -46,15 +61,34 @@
     override fun showVerifyButton(type: Int) {}
     override fun hideVerifyButton(type: Int) {}
     override fun showNextStepPrompt() {}
-    override fun onNoPendingCheckout() = navigateToShipping()
-    override fun onAddressSaved() = navigateToPaymentList()
-    override fun onPaymentAddressSaved() = navigateToSummary()
+    override fun onNoPendingCheckout() = leaveTo(ResetPasswordExit.Shipping)
+    override fun onAddressSaved() = leaveTo(ResetPasswordExit.PaymentList)
+    override fun onPaymentAddressSaved() = leaveTo(ResetPasswordExit.Summary)
 
     @Suppress("UNCHECKED_CAST")
     override fun showAddressError(address: AddressUI, exception: ApiException, createAddressLimitations: List<*>) =
-        navigateToShippingAddress(address, exception, createAddressLimitations as List<Parcelable>)
+        leaveTo(ResetPasswordExit.ShippingAddress(address, exception, createAddressLimitations as List<Parcelable>))
 
     @Suppress("UNCHECKED_CAST")
     override fun showAddressErrorWithLimitations(address: AddressUI, exception: ApiException, createAddressLimitations: List<*>) =
-        navigateToEditAddress(address, exception, createAddressLimitations as List<Parcelable>)
+        leaveTo(ResetPasswordExit.EditAddress(address, exception, createAddressLimitations as List<Parcelable>))
 }
+
+/** Where the password-change screen goes next, with the data the target needs. */
+sealed class ResetPasswordExit {
+    object PaymentList : ResetPasswordExit()
+    object Summary : ResetPasswordExit()
+    object Shipping : ResetPasswordExit()
+
+    class EditAddress(
+        val address: AddressUI,
+        val exception: ApiException,
+        val createAddressLimitations: List<Parcelable>
+    ) : ResetPasswordExit()
+
+    class ShippingAddress(
+        val address: AddressUI,
+        val exception: ApiException,
+        val createAddressLimitations: List<Parcelable>
+    ) : ResetPasswordExit()
+}
